The Cangjie 12-key keyboard can only change between normal and quick mode when the user taps the on-screen mode key. Nothing else in the IME can ask which mode is active or set a particular mode while the keyboard is up. Any such caller would have to repeat the whole key sequence itself: cancel multi-tap, notify the engine, update the key's toggle and save the preference. Other code should be able to read the current mode and request a specific one. The result must behave exactly like pressing the key, and asking for the mode already in effect must change nothing.

Today the mode lives in the private field bNormalCJMode. Its own comment says startInput loads it and the -56 key flips and saves it. The whole switch is written inline in the -56 case of onKeyUp. It sets flag so the superclass skips the key, calls mMultiTapHandler.Cancel(), and sends 119275520. Under HTCIMMData.sFeature_Memory_Optimize it reloads the keyboard and language databases and sends 118816770. Then it negates bNormalCJMode and tells the engine. On the TouchPal path that means mCPInputType 4 or 5, mCPLanguage 0, a fixed mKBDResID and event 121634816. On the other path it is event 121634820 or 121634821. Finally it toggles mKey, invalidates, and writes the preference with apply(). Because all of this sits inside a key-up branch and only ever negates the field, there is no way to reach it with an explicit target mode, and no way to read the mode from outside.

I want a public setter that takes the desired mode, plus a plain getter. The -56 case then shrinks to setting flag, calling the setter with the opposite of the current mode, and breaking. The key and any outside caller then run the same sequence in the same order. Apart from the toggle lookup, only the assignment changes, from a negation to assigning the requested value. For a key press that gives the identical result.

One alternative is to let outside code write the preference and then trigger a restart through notify with source 1002, which reruns startInput. That is heavy. It rebuilds the layout and resets multi-tap state, and it still gives no way to read the mode back. Another option is to keep the inline code and add a separate copy for the setter. That would let the two drift apart, for example if the memory-optimize reload changes later. Extracting the one sequence is the smallest honest fix.

The setter returns early when the requested mode equals bNormalCJMode. From the key this never happens, because the key always asks for the opposite mode. An outside caller that simply wants to make sure the keyboard is in normal mode must not cancel a pending multi-tap, reload databases or resend engine events for nothing. For example, with bNormalCJMode true, setNormalCJMode(true) returns at once. No event is sent, mLastMultitapKeyIndex and the pending letter are untouched, and nothing is written to preferences.

The toggle update needs care. The inline code calls mKey.setToggle, and mKey there is the key just released, which is the -56 key. An outside caller has no such key in hand, so the setter looks the key up with mKeyboard.getKey(-56) and null-checks it. That is the same lookup startInput already uses to set the initial toggle. With a single mode key in the layout this is probably the very same Key object that mKey pointed to, so a key press looks unchanged. The comment about the flip coming before the engine events moves with the code and is reworded, since the value is now assigned, not flipped. The field comment is updated to mention the setter.

Here is a worked example. With bNormalCJMode true on the non-TouchPal path, a press of the mode key today cancels multi-tap, sends 119275520, flips to false, sends 121634821, untoggles the key and saves false. With the new lines the press calls setNormalCJMode(false). That passes the early-return check and performs the same steps in the same order with the same values. An outside setNormalCJMode(false) does exactly the same. A later isNormalCJMode() returns false, and the next startInput reads false from the saved preference.

Nothing else in the file has to change. CodeIMEFinder still builds the keyboard with new CJP12SIP(context), and the constructor and existing overrides keep their signatures. The new methods are additions only, and the preference key and stored boolean stay as they are. The setter expects the keyboard to have been set up by init, like the key path implicitly does.

A test should pin four things down. Pressing the mode key still yields the same event sequence and saved value for both starting modes and for both the TouchPal and non-TouchPal paths. setNormalCJMode with the opposite mode matches a key press exactly. setNormalCJMode with the current mode sends no events and leaves a pending multi-tap intact. isNormalCJMode reflects each change.

@@ -28,7 +28,7 @@
 	private Key mKey;
 	/**
 	 * True for normal mode and false for quick mode; it is loaded in startInput, defaulting to
-	 * true, and flipped and saved by the -56 key.
+	 * true, and changed and saved by setNormalCJMode, which the -56 key also uses.
 	 */
 	private boolean bNormalCJMode = true;
 
@@ -236,42 +236,8 @@
                 		// flag stops the superclass from also handling the mode key after the
                 		// switch.
                 		flag = true;
-                		// Any pending multi-tap is cancelled before the mode changes.
-                		mMultiTapHandler.Cancel();
-                		sendKeyEvent(119275520);
-                
-                        if (HTCIMMData.sFeature_Memory_Optimize) {
-                            initKeyboardDB(mMyData);
-                            initLanguageDB(mMyData);
-                            sendKeyEvent(118816770);
-                        }
-                		
-                		// The flip comes before the events below, so mCPInputType becomes 4 for
-                		// normal mode and 5 for quick mode; mKBDResID is fixed here, unlike on the
-                		// Qwerty keyboards.
-                		bNormalCJMode = !bNormalCJMode;
-                		if(mbIsTouchPal){
-							HTCIMMData.mCPInputType = bNormalCJMode ? 4 : 5;	
-							HTCIMMData.mCPLanguage = 0;
-                            HTCIMMData.mKBDResID = 2131165186;
-							sendKeyEvent(121634816);		
-                        } else {
-                            if (bNormalCJMode)
-            				    sendKeyEvent(121634820);
-            			    else
-        					    sendKeyEvent(121634821);
-                        }
-        				
-            			// Toggles the pressed key itself to show the new mode.
-            			mKey.setToggle(bNormalCJMode);
-        				invalidateAll();
-        				
-        				// Saving the mode lets the next startInput restore it; apply() writes
-        				// asynchronously.
-        				SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(mContext);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putBoolean(mContext.getResources().getString(R.string.changjei_settings_normal_quick_mode), bNormalCJMode);
-                        edit.apply();	
+                		// The key always asks for the other mode.
+                		setNormalCJMode(!bNormalCJMode);
         				break;
                 	}
                 	
@@ -283,6 +249,63 @@
                 }
             }
         }
+    }
+    
+    /**
+     * True when normal Cangjie mode is active and false for quick mode.
+     */
+    public boolean isNormalCJMode()
+    {
+        return bNormalCJMode;
+    }
+    
+    /**
+     * Switches to normal (true) or quick (false) Cangjie mode the same way the -56 key does:
+     * any pending multi-tap is cancelled, the engine is told, the mode key shows the new mode
+     * and the choice is saved. Asking for the mode already in effect does nothing.
+     */
+    public void setNormalCJMode(boolean normal)
+    {
+        if (normal == bNormalCJMode) {
+            return;
+        }
+        // Any pending multi-tap is cancelled before the mode changes.
+        mMultiTapHandler.Cancel();
+        sendKeyEvent(119275520);
+        
+        if (HTCIMMData.sFeature_Memory_Optimize) {
+            initKeyboardDB(mMyData);
+            initLanguageDB(mMyData);
+            sendKeyEvent(118816770);
+        }
+        
+        // The mode is set before the events below, so mCPInputType becomes 4 for normal mode
+        // and 5 for quick mode; mKBDResID is fixed here, unlike on the Qwerty keyboards.
+        bNormalCJMode = normal;
+        if(mbIsTouchPal){
+            HTCIMMData.mCPInputType = bNormalCJMode ? 4 : 5;
+            HTCIMMData.mCPLanguage = 0;
+            HTCIMMData.mKBDResID = 2131165186;
+            sendKeyEvent(121634816);
+        } else {
+            if (bNormalCJMode)
+                sendKeyEvent(121634820);
+            else
+                sendKeyEvent(121634821);
+        }
+        
+        // Toggles the mode key to show the new mode.
+        Key cangjieKey = mKeyboard.getKey(-56);
+        if(null != cangjieKey){
+            cangjieKey.setToggle(bNormalCJMode);
+        }
+        invalidateAll();
+        
+        // Saving the mode lets the next startInput restore it; apply() writes asynchronously.
+        SharedPreferences sp = SIPUtils.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean(mContext.getResources().getString(R.string.changjei_settings_normal_quick_mode), bNormalCJMode);
+        edit.apply();
     }
     
     @Override
